The activation request leaves its loading indicator on screen whenever the model reports success (code 1000) under a tag other than the one the request was sent with. The user is stuck behind a spinner with no message. Every outcome of this request should clear the loading state.

`activation` calls `showLoading()` and sends `LoginModel.preheatUsers` with the literal tag 118. In the callback, a failed code (anything but 1000) hides loading and toasts by code. When the code is 1000, all further work, including `mView.hideLoading()`, sits inside `if (tag == 118)`. There is no other branch. A successful result with any other tag falls out of the callback with the indicator still showing, no toast and no error log line. The request tag and the checked tag are also two separate literals, so changing one and not the other would hit exactly this path for every request.

I want a single named constant for the preheat request tag, used both when sending and when checking. I also want an else branch on the tag check that logs the unexpected tag and hides loading. I am not folding the hide into the top of the callback. The 118 branch deliberately uses the boolean from `hideLoading()` to decide whether to go on, and calling it earlier would change that decision. The else branch ignores the return value because there is nothing left to process. I also keep the failure path exactly as it is.

Examples. With tag 118 and code 1000, the behaviour stays the same: loading is hidden, the bean is parsed, the server message is toasted, and `activationSucceed()` is called for "e1000". With tag 0 and code 1000, the present code only logs the tag, code and data, and the spinner stays up. The new code logs "unexpected tag: 0" and hides loading, with no toast and no success callback. With code 1001, `toastByCode(1001)` runs as before, whatever the tag.

The model probably echoes back the tag it was given, so in normal use the new branch should be rare. That still has to be checked in `LoginModel`. The fragment only calls `activation(code)`, so nothing outside changes. A test should drive the callback with code 1000 and a mismatched tag, and assert that `hideLoading()` is called while `toast` and `activationSucceed()` are not. It should also assert that the 118 path still reaches `activationSucceed()` for "e1000".

@@ -18,13 +18,15 @@
 
   private static final String TAG = ActivationPresenter.class.getSimpleName();
 
+  private static final int REQUEST_TAG_PREHEAT = 118;
+
   @Override
   public void activation(String account) {
     if (isViewDetachView()) {
       return;
     }
     mView.showLoading();
-    LoginModel.preheatUsers(mView.context(), 118, account,
+    LoginModel.preheatUsers(mView.context(), REQUEST_TAG_PREHEAT, account,
         new ModelCallback() {
           @Override
           public void onModelResult(int tag, int code, String data) {
@@ -45,7 +47,7 @@
               return;
             }
 
-            if (tag == 118) {
+            if (tag == REQUEST_TAG_PREHEAT) {
               // A false return from hideLoading stops processing, so the result is dropped with no
               // toast and no callback.
               if (!mView.hideLoading()) {
@@ -63,6 +65,10 @@
               } else {
                 mView.toast(baseResponse.getMessage());
               }
+            } else {
+              // A result under another tag must still clear the loading shown for this request.
+              LogUtil.e(TAG, "unexpected tag: " + tag);
+              mView.hideLoading();
             }
           }
         });
